The insight post popup is set up in one long init block, and its optional parts have drifted apart. A post without a PDF, video or web link simply lacks that button, but a post without an image still gets a tappable image slot with the loading placeholder. A link in the text that no app can open is ignored, while the same address on the web button crashes the app. Please reorganise the setup so that each part of the popup is prepared separately under the same rules: absent parts stay hidden, and external links behave identically everywhere.

Everything this class does happens while its init block runs: author, title, description, image, three buttons and the image load follow each other as one sequence of statements. Only blank lines and a few short comments mark where one part of the popup ends and the next begins. That would be only a matter of taste if the parts followed the same rules, but they do not. The length of the block makes the differences easy to miss.

The first difference concerns absent values. The PDF, video and web buttons each start as View.GONE and become visible only when their field is neither the empty string nor the literal "null". The image gets no such check. ins_image is set to View.VISIBLE right at the start, its click listener is attached unconditionally, and img_original is used directly as the image URL whatever it contains.

Take a post whose pdf_url and img_original are both "null". Under the present lines the PDF check is false, so modal_pdf stays GONE. The image view is visible, and the Glide request has image_loading as its placeholder and no separate error drawable in its visible options. A failed load therefore most likely leaves the loading picture in place for good, and a tap on it opens a PhotoFullWindow for an image that does not exist. Under the new lines both values fail the same check, so the button and the image view are both GONE, and no listener or image request is set up for that post.

The second difference concerns external links. A link tapped in the description logs a FirebaseEvent, then calls startActivity inside a try that catches ActivityNotFoundException. The web button parses the URL, logs the same event with the same "pgpcinsights" argument, and then calls startActivity with no catch around it. These are two copies of one operation, and only one of them has the protection.

Suppose the address is "page", with no scheme, and no installed app accepts an ACTION_VIEW intent for it. Tapped in the description, it logs the event and nothing else happens. As element.url behind the web button, it passes the check because it is neither "" nor "null", so the button is shown. The tap logs the event, and then ActivityNotFoundException escapes from the click listener, which ends the app. With the new code both taps go through openExternalUrl, so both log the event and both leave the popup as it was.

I could fix these two defects where they stand, with one more if around the image and one more try in the web listener. That would add a fourth copy of the absent-value condition and make the two link routines exact duplicates, and the next difference would creep in the same way. The actual cause is that the rules have no single home, so I give each rule one: hasValue decides whether a field holds a link, and openExternalUrl launches one.

For the structure, I turn init into a short list of calls: bindHeader, bindDescription, bindImage, bindPdfButton, bindVideoButton and bindWebButton. Each is a private function of the same class. I considered a single generic helper that takes a button id, a value and a click action, but the listeners open quite different windows, and the wrapping would hide more than it saves. Private functions also keep all access to element, view and context as it is now, because those are constructor properties and are already assigned when init runs.

The construction contract matters here, because InsightViewPager creates this object with a context, the post cast to PGPinsightPost, its root view and the onClose callback, and relies on construction to do the work. The constructor parameters stay as they are and init still performs the whole setup, so that call keeps compiling and needs nothing extra afterwards.

The description WebView is the one view that the present code treats as optional, through safe calls on two separate lookups. In bindDescription I look it up once and return early when it is missing. The effect is the same: without the WebView no HTML is loaded and no WebViewClient is installed. Because the title moves into bindHeader, that early return cannot skip it, and the remaining parts run from their own functions in any case.

The image takes two functions. bindImage decides on visibility, attaches the listener and then calls loadImage, which holds the display metrics code and the Glide request and receives the ImageView as a parameter. The request keeps its centerInside option, its placeholder, its width override and the surrounding catch of Exception. I set the visibility explicitly in both branches, so that the result does not depend on what the layout or an earlier use of the same view left behind.

The order of some steps changes slightly. The title is now set before the description is loaded, and the image request starts before the buttons are prepared. Each of these steps works on its own view with its own field of the post, so I see no dependency between them. Within an external link the order stays fixed: the event is logged first and the launch is attempted second, so an event is still recorded even when no app handles the address.

hasValue takes a nullable String and keeps the comparison exactly as the buttons have it today. A real null is equal to neither "" nor "null", so it counts as present, just as it does now. I leave that alone, because treating null as absent would be a further change in behaviour, and whether the model can deliver null at all still has to be checked. Some comments need attention too: the remark that the web button's startActivity has no catch becomes false and goes, and the note on logging before launching moves to openExternalUrl, where it now applies to both callers.

A test should build the popup with a post whose img_original is "" and another where it is "null", and assert that ins_image is GONE in both cases. A post with an ordinary image address must show the view and react to a click. For each of the three buttons, "" and "null" must leave the button GONE and any other string must make it visible, which pins the shared rule in all four places where it is used.

For links, a test needs a context whose startActivity throws ActivityNotFoundException. Clicking the web button must then return normally, and so must shouldOverrideUrlLoading for an address that does not contain "app://", which must also still return true. With a context that accepts the intent, both routes should start an ACTION_VIEW intent carrying the unchanged address. A final case worth having is a layout without wv_ins_desc: the title, image and buttons must still be set up there.

@@ -34,22 +34,40 @@
 /**
  * The context must be an AppCompatActivity, because it is cast for HtmlPrepare.knoWhy; the
  * non-WebView ids must exist in view.
+ *
+ * The image, PDF, video and web parts are optional: each one is shown only when the post has a
+ * value for it.
  */
 class PGPinsightPostViewPager(val context: Context,
                               val element: PGPinsightPost,
                               val view: ViewGroup,
                               val onClose: () -> Unit) {
     init {
-        view.findViewById<TextView>(R.id.ins_author).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.ins_image).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.ins_author).text = element.scripture_quote
-        view.findViewById<WebView>(R.id.wv_ins_desc)?.loadDataWithBaseURL(
+        bindHeader()
+        bindDescription()
+        bindImage()
+        bindPdfButton()
+        bindVideoButton()
+        bindWebButton()
+    }
+
+    private fun bindHeader() {
+        val author: TextView = view.findViewById(R.id.ins_author)
+        author.visibility = View.VISIBLE
+        author.text = element.scripture_quote
+        view.findViewById<TextView>(R.id.ins_title).text = Html.fromHtml(element.title)
+    }
+
+    private fun bindDescription() {
+        // The WebView is the only view that may be missing from the layout.
+        val description = view.findViewById<WebView>(R.id.wv_ins_desc) ?: return
+        description.loadDataWithBaseURL(
                 "file:///android_res/",
                 HtmlPrepare.knoWhy(element.full_html, context as AppCompatActivity),
                 "text/html", "utf-8", null);
 
         //modal jump
-        view.findViewById<WebView>(R.id.wv_ins_desc)?.webViewClient = object : WebViewClient() {
+        description.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(wb: WebView?, url: String?): Boolean {
                 // A null url makes the !! throw, since url?.contains yields null.
                 if (url?.contains("app://")!!) { //internal navigation
@@ -79,26 +97,23 @@
                         }
                     }
                 } else { // all external link
-                    // Analytics is logged before the launch attempt, so an event is recorded even
-                    // when no app handles the url. Only ActivityNotFoundException is caught.
-                    val u = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, u)
-
-                    //firebase
-                    FirebaseEvent.externalUrl(u,"pgpcinsights",element.id.toString(),element.title)
-
-                    try {
-                        context.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {}
+                    openExternalUrl(url)
                 }
                 // Returning true for every url keeps the WebView on the rendered entry.
                 return true
             }
         }
-
-        view.findViewById<TextView>(R.id.ins_title).text = Html.fromHtml(element.title);
+    }
+
+    private fun bindImage() {
+        val image: ImageView = view.findViewById(R.id.ins_image)
         // img_original is used directly as the image URL, with no extraction from markup.
-        view.findViewById<ImageView>(R.id.ins_image).setOnClickListener {
+        if (!hasValue(element.img_original)) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.setOnClickListener {
             //fullsize image
             val fullSizeImage = PhotoFullWindow(
                     context = context,
@@ -109,12 +124,15 @@
 
         }
 
-        // actions
+        loadImage(image)
+    }
+
+    private fun bindPdfButton() {
         val pdfButton: Button = view.findViewById(R.id.modal_pdf)
         // The ins_actions_buttons row is never changed here, so it keeps whatever visibility it
-        // already has. An empty string or the literal "null" means no PDF.
+        // already has.
         pdfButton.visibility = View.GONE
-        if ((element.pdf_url != "") && (element.pdf_url != "null")) {
+        if (hasValue(element.pdf_url)) {
             pdfButton.visibility = View.VISIBLE
             pdfButton.setOnClickListener {
                 val pdfWindow = PdfFullWindow(
@@ -125,9 +143,12 @@
                 )
             }
         }
+    }
+
+    private fun bindVideoButton() {
         val ytButton: Button = view.findViewById(R.id.modal_video)
         ytButton.visibility = View.GONE
-        if ((element.youtube_url != "") && (element.youtube_url != "null")) {
+        if (hasValue(element.youtube_url)) {
             ytButton.visibility = View.VISIBLE
             ytButton.setOnClickListener {
                 // Only the video id derived from youtube_url is passed; the optional arguments are
@@ -144,25 +165,21 @@
                 }
             }
         }
-
+    }
+
+    private fun bindWebButton() {
         val webButton: Button = view.findViewById(R.id.web)
         webButton.visibility = View.GONE
-        // The web button opens element.url unchanged, after the same empty-or-"null" check. Its
-        // startActivity call has no catch around it.
-        if ((element.url != "") && (element.url != "null")) {
+        // The web button opens element.url unchanged.
+        if (hasValue(element.url)) {
             webButton.visibility = View.VISIBLE
             webButton.setOnClickListener {
-                val url = element.url
-                val u = Uri.parse(url)
-                val intent: Intent = Intent(Intent.ACTION_VIEW, u)
-                //firebase
-                FirebaseEvent.externalUrl(u,"pgpcinsights",element.id.toString(),element.title)
-
-                context.startActivity(intent)
-            }
-        }
-
-        //prepare image
+                openExternalUrl(element.url)
+            }
+        }
+    }
+
+    private fun loadImage(image: ImageView) {
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
         // Glide uses the application context and sizes the image to the screen width. Only
@@ -173,7 +190,26 @@
                     .centerInside()
                     .placeholder(R.drawable.image_loading)
                     .apply(RequestOptions().override(displayMetrics.widthPixels, 0))
-                    .into(view.findViewById<ImageView>(R.id.ins_image))
+                    .into(image)
         } catch (ex: Exception) {}
     }
+
+    // An empty string or the literal "null" means that the post lacks this part.
+    private fun hasValue(link: String?): Boolean {
+        return (link != "") && (link != "null")
+    }
+
+    // Analytics is logged before the launch attempt, so an event is recorded even when no app
+    // handles the url. Only ActivityNotFoundException is caught.
+    private fun openExternalUrl(url: String?) {
+        val u = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, u)
+
+        //firebase
+        FirebaseEvent.externalUrl(u,"pgpcinsights",element.id.toString(),element.title)
+
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {}
+    }
 }
